On API 17 and up, a SafeCallback built with an Activity still delivers its result or error after that Activity has started finishing. It only goes quiet once the Activity is destroyed, whereas older versions already drop the callback as soon as it is finishing. A user who closes a screen during a request can therefore still trigger onDataSuccess or get an error toast for it. Results and errors should be dropped on every version once the Activity is finishing, and still be dropped when it is destroyed. Other contexts, and no context, should behave as they do now.

The purpose of this class is to drop results and errors once the owning Activity is gone. Both onDataReceived and onException decide that with a version branch: from API 17 they ask only isDestroyed, and below that they ask only isFinishing. The comment in the first branch explains the split: isDestroyed does not exist before 17, so the older path falls back to isFinishing. As a workaround for a missing method that makes sense, but the two questions are not equivalent, and the newer path ends up with the weaker check.

The difference lies in the Activity lifecycle. After finish is called, isFinishing is true straight away, while isDestroyed turns true only when the platform gets round to destroying the Activity, which happens later. A response arriving in that gap passes the check on every modern device. The subclass then runs onDataSuccess against a screen the user has already left, or the error path carries on towards its toast. The header comment describes exactly this split, so it documents the gap as well.

Take an Activity on API 26 that has been finished but not yet destroyed, with a result coming in. Under the present lines the version test is true, isDestroyed gives false, nothing returns, and onDataSuccess(obj) runs. With the new check isFinishing gives true first, so onDataReceived returns and the subclass hears nothing. On API 16 the same situation already returns today, because the else branch asks isFinishing, and it still returns afterwards. The fix brings newer versions up to what older ones already do.

Simply dropping the version branch and asking isFinishing everywhere would be shorter, but wrong. An Activity can be destroyed without being finished, for instance when it is recreated after a configuration change. On API 26 that gives isFinishing false and isDestroyed true; today the callback is dropped, and it has to stay dropped. So both questions are needed: isFinishing on every version, and isDestroyed as well wherever it exists. Below 17 a recreated Activity still cannot be recognised this way, which is today's limit and not something this fix makes worse.

The same decision is written out twice, once per entry point, and both copies have the same hole. I could extend each in place, but then the next adjustment has to be made twice and the two can drift apart. I prefer a single private method that answers whether the Activity is gone, with onDataReceived and onException both asking it. Being private, it adds nothing for subclasses to see or to clash with. The version test stays in front of isDestroyed, so the call is never reached on a platform that lacks it.

Contexts that are not an Activity must keep passing. The new method answers false for them at once, and since instanceof is false for null, a missing context gets the same answer without a separate test. That matters because PublicSearchManager and TaskDetailPresenterImpl both construct a SafeCallback with null, and their data still has to reach onDataSuccess. In onException the logout check that follows is left alone, so an error that gets past the Activity check is treated as before.

One consequence deserves attention. Any caller that finishes its Activity and still relies on onDataSuccess for work unrelated to the screen will no longer get it on API 17 and up. The class promises to fall silent once the Activity is gone, and older versions already behave that way, so I consider this the intended result. QrcodeResultHandler passes its activity in directly, so it is probably worth checking whether it can finish that activity before the answer arrives.

A test should pin down both entry points with a finishing but undestroyed Activity on API 17 or later, expecting neither a call to onDataSuccess nor a toast. Beside that belong a destroyed but unfinished Activity, which must also be dropped, a live Activity, which must receive its data, and a null context, which must still receive its data. The header comment has to change too, since it ties finishing to older versions only and would otherwise be false.

@@ -1,7 +1,7 @@
 /*
  * Wraps a data callback so results and errors are dropped once the owning Activity is gone.
  * onDataReceived hands the value to the subclass's onDataSuccess unless the context is an Activity
- * that is destroyed (API 17 and up) or finishing (older versions). onException runs the same
+ * that is finishing, or destroyed (known from API 17 up). onException runs the same
  * check, then shows the error message as a toast after a 300 ms delay.
  */
 package com.belrebex.core.util;
@@ -41,20 +41,8 @@
         // the callback is safe
         // ---------------
 
-        if (mContext != null) {
-            if (mContext instanceof Activity) {
-                Activity activity = (Activity) mContext;
-                // isDestroyed exists only from API 17, so older versions fall back to isFinishing.
-                if (android.os.Build.VERSION.SDK_INT >= 17) {
-                    if (activity.isDestroyed()) {
-                        return;
-                    }
-                } else {
-                    if (activity.isFinishing()) {
-                        return;
-                    }
-                }
-            }
+        if (isActivityGone()) {
+            return;
         }
 
         onDataSuccess(obj);
@@ -68,17 +56,8 @@
             return;
         }
 
-        if (mContext instanceof Activity) {
-            Activity activity = (Activity) mContext;
-            if (android.os.Build.VERSION.SDK_INT >= 17) {
-                if (activity.isDestroyed()) {
-                    return;
-                }
-            } else {
-                if (activity.isFinishing()) {
-                    return;
-                }
-            }
+        if (isActivityGone()) {
+            return;
         }
         //如果是被挤下线的话就不显示
         if (errorCode == CODE_LOGOUT) {
@@ -93,6 +72,22 @@
     }
 
     /**
+     * Whether the context is an Activity that is finishing or already destroyed. Any other context,
+     * null included, never counts as gone.
+     */
+    private boolean isActivityGone() {
+        if (!(mContext instanceof Activity)) {
+            return false;
+        }
+        Activity activity = (Activity) mContext;
+        if (activity.isFinishing()) {
+            return true;
+        }
+        // isDestroyed exists only from API 17; older versions have isFinishing alone.
+        return android.os.Build.VERSION.SDK_INT >= 17 && activity.isDestroyed();
+    }
+
+    /**
      * Empty by default; subclasses override it to receive progress.
      */
     public void onProgress(Object obj, int progress) {
